The multi-select product screen always shows the full product list, and the label tag on a row is the only hint of its group. With a long catalogue, the user has to scroll through everything to find one label group's products, or those that have no group yet.

Let the user narrow the list from the toolbar to one label group, to the ungrouped products, or back to everything, and show which choice is active. Ticks on products that are out of view must survive and still be returned on save. Without label groups, the screen should look as it does today.

The screen hands arrayList_product straight to SelectProductMultipleAdapter, so the rows on screen and the complete set of loaded products are one and the same list. The label groups parsed into arrayList only serve to write labelText on each product. The information needed for narrowing the list is therefore already in memory, but the user can only read it row by row.

The obvious shortcut is to remove non-matching products from arrayList_product and notify the adapter. That would lose products, because the ticked flag lives on the product object and a removed product takes its tick with it. Save is meant to return all the ticked products, so it needs the complete list regardless of what is on screen. I therefore keep arrayList_product as the complete list and give the adapter a second list, arrayList_shown. Both lists hold the same Payload objects, so a tick set through one is seen through the other.

The adapter callback has to follow this split. It receives a row index, and that index now counts rows in arrayList_shown. If the lambda still used arrayList_product[i], it would tick the wrong product as soon as a filter hides an earlier row. The comment above the adapter should say which list the index belongs to, since this is the easiest thing to get wrong later.

A small example shows the difference. Take products p1, p2 and p3 in that order, with group A holding p1 and p2, and group B holding p2. Today all three rows are always shown, p2 carries the tag "(B)", and ticking the first row sets the flag on p1. With the new lines and nothing chosen, arrayList_shown holds the same three products in the same order, so that result is unchanged.

If the user then picks B, which, filterIndex becomes 3, the lookup reads arrayList[1], and arrayList_shown holds only p2. Ticking the first row now sets the flag on p2, while the old indexing would have set it on p1. The ungrouped choice leaves only p3. Picking A shows p1 and p2, although p2 is tagged "(B)", because the filter looks at membership and not at the tag text.

Filtering by labelText would have been less code, but it gives wrong answers. The tag keeps only the last group's name, so p2 would never appear under A, and two groups with the same name could not be told apart. I use a position instead of a name for the same reason. The membership test moves into isInGroup, which both the tagging loop and the filter call, so the two cannot drift apart. The tag itself comes out as before: the groups are still walked in order and a later match still overwrites an earlier one.

For the control, I add a text item to the existing toolbar from code and open a single-choice dialog from it, so no layout resource has to change. The item's title is the active choice, which matters because a shortened list could otherwise be mistaken for the whole catalogue. It starts as "全部商品". When arrayList is empty, no item is added, since the only choices left would be everything and ungrouped, which are then the same list. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. It still has to be checked that BaseActivity does not manage this toolbar's menu itself, as that could clear the item.

Changing the filter is more delicate than the first load, because rows already exist on screen. ListView recycles row views, and a recycled checkbox may still carry a listener for its old index. Whether the adapter detaches that listener before it rebinds a row has to be checked in the adapter. If it does not, shrinking the list could fire a stale index that is past the end of arrayList_shown. Assigning the adapter to the ListView again after a choice makes the view drop its recycled rows, which avoids the question. It also puts the list back at the top, which is what a user expects after picking a different group.

The product load is asynchronous, so the user can open the dialog before any products have arrived. In that case showProducts fills arrayList_shown from an empty list and the choice is simply remembered in filterIndex. When the load callback finishes preselecting and tagging, it calls the same showProducts, so the remembered choice applies to the products that have just arrived. A group without products, or one whose products are not in the loaded list, gives an empty list, and the user can go back to everything from the same dialog.

Callers need no adjustment. ProductLabelManager starts this screen with startActivityForResult and an "ids" extra, and neither the extras nor the result format changes. arrayList_product keeps its name, type and meaning as the loaded products. What does change for code inside the program is that the adapter no longer watches arrayList_product directly, so anything that alters that list has to go through showProducts before the rows follow.

A test should load the three products above and check that the unfiltered rows match the loaded order. It should then choose B, tick the only row, press save, and expect p2 in the result together with any preselected product that B hides. Further cases should check that p2 appears under both A and B, that p3 alone is ungrouped, that the tag on p2 is still "(B)", and that an empty group list leaves the toolbar without the extra item.

@@ -4,12 +4,16 @@
  * groups in the JSON "datas" give each product a tag naming the group that contains it. onCreate
  * reads both extras, init wires up the list and the buttons, and getProduct then fills
  * arrayList_product and applies the preselection and the tags. Save returns the ticked products as
- * a JSON list of id and name pairs under "datas" with result code 1.
+ * a JSON list of id and name pairs under "datas" with result code 1. The toolbar can narrow the
+ * visible rows to one label group or to the products without a group. Ticks on hidden products are
+ * kept and saved.
  */
 package cn.gartenia.jkmb.activitys.select
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -26,10 +30,20 @@
 
 class SelectProductLabelMultiple : BaseActivity() {
     /**
-     * This is the backing list shared with the adapter. It is cleared and refilled in place, so
-     * the adapter keeps the same reference.
+     * This holds every loaded product. Save and the preselection work on it, whatever part of it
+     * is on screen.
      */
     var arrayList_product: ArrayList<GetProductByMenuModel.Payload> = arrayListOf()
+    /**
+     * These are the rows on screen, shared with the adapter. The list is cleared and refilled in
+     * place, so the adapter keeps the same reference.
+     */
+    var arrayList_shown: ArrayList<GetProductByMenuModel.Payload> = arrayListOf()
+    /**
+     * This is the chosen position in the filter dialog. 0 stands for all products and 1 for those
+     * without a group. The groups of arrayList follow from 2 on.
+     */
+    var filterIndex = 0
     lateinit var adapter_product: SelectProductMultipleAdapter
     var ids: ArrayList<String> = arrayListOf()
     var arrayList: ArrayList<GetProductLabelsModels> = arrayListOf()
@@ -50,13 +64,24 @@
 
     fun init() {
         findViewById<TextView>(R.id.head_title).text = "选择商品"
-        findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(R.id.head_toolbar)
+        toolbar.setNavigationOnClickListener {
             finish()
         }
-        // The adapter reports a row index and a checked state. The flag is stored on the product
-        // itself, where both save and the preselection read it.
-        adapter_product = SelectProductMultipleAdapter(this, arrayList_product) { i, z ->
-            arrayList_product[i].isSelect = z
+        // Without label groups there is nothing to filter by, so no item is added.
+        if (arrayList.isNotEmpty()) {
+            val names = listOf("全部商品", "未分组商品") + arrayList.map { "${it.name}" }
+            val item = toolbar.menu.add(names[filterIndex])
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setOnMenuItemClickListener {
+                chooseFilter(item, names)
+                true
+            }
+        }
+        // The adapter reports an index into arrayList_shown and a checked state. The flag is
+        // stored on the product itself, where both save and the preselection read it.
+        adapter_product = SelectProductMultipleAdapter(this, arrayList_shown) { i, z ->
+            arrayList_shown[i].isSelect = z
         }
         findViewById<ListView>(R.id.productlistview).adapter = adapter_product
         findViewById<Button>(R.id.save).setOnClickListener { _ ->
@@ -75,6 +100,38 @@
 
     }
 
+    fun chooseFilter(item: MenuItem, names: List<String>) {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names.toTypedArray(), filterIndex) { dialog, which ->
+                filterIndex = which
+                item.title = names[which]
+                dialog.dismiss()
+                showProducts()
+                // Setting the adapter again drops the recycled rows, whose listeners may still
+                // hold old indexes, and scrolls back to the top.
+                findViewById<ListView>(R.id.productlistview).adapter = adapter_product
+            }
+            .show()
+    }
+
+    fun showProducts() {
+        arrayList_shown.clear()
+        arrayList_shown.addAll(arrayList_product.filter { matchesFilter(it) })
+        adapter_product.notifyDataSetChanged()
+    }
+
+    fun matchesFilter(pro: GetProductByMenuModel.Payload): Boolean {
+        return when (filterIndex) {
+            0 -> true
+            1 -> arrayList.none { isInGroup(pro, it) }
+            else -> isInGroup(pro, arrayList[filterIndex - 2])
+        }
+    }
+
+    fun isInGroup(pro: GetProductByMenuModel.Payload, models: GetProductLabelsModels): Boolean {
+        return models.products.any { pro.id == it.id }
+    }
+
     fun getProduct() {
         HttpManager.getAllProduct(this, "") {
             arrayList_product.clear()
@@ -88,17 +145,15 @@
                         }
                     }
                     arrayList.forEach { models ->
-                        models.products.forEach {
-                            if (pro.id == it.id) {
-                                // A product found in several groups keeps the name of the last
-                                // one, so groups A then B give "(B)".
-                                pro.labelText = "(" + models.name + ")"
-                            }
+                        if (isInGroup(pro, models)) {
+                            // A product found in several groups keeps the name of the last
+                            // one, so groups A then B give "(B)".
+                            pro.labelText = "(" + models.name + ")"
                         }
                     }
                 }
             }
-            adapter_product.notifyDataSetChanged()
+            showProducts()
         }
     }
 
